StoryDialogPopup.show ignores every call made while the popup is visible. If a caller moves on to another dialog item, or the story theme changes, the card keeps the old text and colour until someone calls dismiss() and then show() again, which also replays the window animation.

Calling show while the popup is visible should bring the card to the newly passed text and action colour with a short, smooth transition, leaving the window in place. Repeating the call with identical content should cause no visible change. Opening a closed popup and dismissing it at any moment must keep working.

Today show begins with a check of popupWindow.isShowing and returns at once when it is true. bindData is the only place that writes the message text and the card background, and it runs after that check. A visible popup therefore never receives a second dialogComposite or a second colorTheme. The comment above the return states this as intended, but the result is a card that can disagree with the arguments the caller has just passed, with no signal that they were dropped.

A caller can work around it by calling dismiss() and then show(). That closes the window and opens it again, so the animation set through animationStyle plays for what is only a change of content. The window is placed with Gravity.CENTER and zero offsets, so it has no reason to move when the text changes. I want to keep the window open and change only what is on the card, which also means the anchor of a later call can be ignored while the popup is up.

The smallest fix would be to call bindData before the early return. I decide against it because the text and background would change within a single frame, and a card whose size depends on its text would probably jump as well. Fading contentLayout to transparent, binding the new content there and fading it back hides both effects. View.animate() already provides this, so no extra dependency is needed. I choose 120 ms for each half, which gives 240 ms for a complete swap.

A caller may also call show repeatedly with the same arguments, and that must not make the card flicker. To detect this I resolve the arguments to the two values that reach the views, the text and the colour returned by getActionColor, and compare them as a small data class. Comparing colours rather than StoryTheme instances avoids relying on how StoryTheme defines equality, and two themes that resolve to the same action colour then correctly count as no change.

The value to compare against has to be the content requested last, not the content currently in the views, because the two differ during the fade-out. Suppose the card shows "Hello" and show is called with "Goodbye". Under the present code the card stays on "Hello". With the change, "Goodbye" is recorded immediately, the card fades out, binds "Goodbye" at alpha 0 and fades back in. A second call with "Goodbye" and the same colour during that time matches the recorded value and leaves the running fade alone.

If a third item, say "Wait", arrives while the card is still fading towards "Goodbye", the running animation is cancelled and a new fade-out starts from the current alpha. ViewPropertyAnimator does not run its end action after a cancel, so "Goodbye" is never bound late over "Wait". The same path covers a return to "Hello" in mid-fade: the recorded value is "Goodbye", so "Hello" counts as different and is bound properly.

Dismissal needs care, since it can arrive in the middle of a fade. I cancel the animation in dismiss() so that no end action touches the card after the popup is closed. That can leave contentLayout at an alpha such as 0.4. Resetting it there would make the card flash back to full opacity just as it goes away, so I reset alpha to 1 when show next opens a closed popup. That path still binds unconditionally before showAtLocation, so reopening never depends on what was shown before.

The class comment says that show does nothing while the popup is visible, so it has to describe the new behaviour. The signatures of show and dismiss stay as they are. Tests should pin down four cases: different text while visible ends up on the card at full alpha, a changed colour alone does the same, an identical call starts no animation, and dismissing in mid-fade followed by show gives an opaque card with the new content. It still has to be checked whether any caller relies on later calls being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable popup centered over an anchor. It displays one dialog item's
  * text on a card tinted with the story theme's action colour. show binds the text and colours
- * before displaying, and it does nothing while the popup is already visible. dismiss only acts
- * while the popup is showing, so it can be called at any time.
+ * before displaying. While the popup is already visible, show fades the card over to the new text
+ * and colours, or does nothing if they are unchanged. dismiss only acts while the popup is
+ * showing, so it can be called at any time.
  */
 package com.velvoto.crucio.ui.story.popup
 
@@ -41,14 +42,24 @@
     private val messageView: TextView = popupWindow.contentView.findViewById(2131365275)
     private val contentLayout: CardFrameLayout = popupWindow.contentView.findViewById(com.bytedance.msdk.adapter.BaiduMobAds.R.id.content_layout)
 
+    // The content requested last. During a fade-out the views still hold the previous content.
+    private var currentContent: PopupContent? = null
+
     fun show(anchor: View, colorTheme: StoryTheme, dialogComposite: DialogComposite) {
-        // Returning early keeps the current content: a call while showing does not rebind the new
-        // dialogComposite or theme, and does not reapply the animation.
+        val content = resolveContent(colorTheme, dialogComposite)
+        // A visible window stays where it is: only the card changes, and the anchor is not used.
         if (popupWindow.isShowing) {
+            if (content != currentContent) {
+                currentContent = content
+                swapContent(content)
+            }
             return
         }
 
-        bindData(colorTheme, dialogComposite)
+        currentContent = content
+        // A dismiss() in the middle of a swap leaves the card partly faded.
+        contentLayout.alpha = 1f
+        bindContent(content)
 
         popupWindow.animationStyle = 2131951997
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
@@ -56,17 +67,37 @@
 
     fun dismiss() {
         if (popupWindow.isShowing) {
+            contentLayout.animate().cancel()
             popupWindow.dismiss()
         }
     }
 
-    private fun bindData(colorTheme: StoryTheme, dialogComposite: DialogComposite) {
+    private fun resolveContent(colorTheme: StoryTheme, dialogComposite: DialogComposite) = PopupContent(
+        text = dialogComposite.item.text,
+        cardColor = StoryResource2.ActionColorResolver.getActionColor(contentLayout.context, colorTheme)
+    )
+
+    private fun swapContent(content: PopupContent) {
+        // Cancelling also drops the end action of an unfinished swap, so older content cannot be
+        // bound after newer content.
+        contentLayout.animate().cancel()
+        contentLayout.animate().alpha(0f).setDuration(SWAP_FADE_MILLIS).withEndAction {
+            bindContent(content)
+            contentLayout.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS)
+        }
+    }
+
+    private fun bindContent(content: PopupContent) {
         // The message colour comes from a fixed resource rather than the theme; only the card
-        // background follows colorTheme.
+        // background follows the theme.
         messageView.setTextColor(ContextCompat.getColor(messageView.context, 2131101015))
-        messageView.text = dialogComposite.item.text
+        messageView.text = content.text
+        contentLayout.setBackgroundColor(content.cardColor)
+    }
 
-        val color = StoryResource2.ActionColorResolver.getActionColor(contentLayout.context, colorTheme)
-        contentLayout.setBackgroundColor(color)
+    private data class PopupContent(val text: CharSequence?, val cardColor: Int)
+
+    private companion object {
+        const val SWAP_FADE_MILLIS = 120L
     }
 }
